The topic follow button gives the screen that hosts it no way to learn that a follow or unfollow has gone through. Headers and list rows that show follower counts or related state cannot react unless they poll the Topic. Hosts should be able to register an optional listener that is told, on the UI thread, which topic changed and whether it is now followed.

Today a tap runs requestFollow, which shows the loading state and calls ApiFacade.setStatus. In onResult the work is posted through TaskRunner.execute. There it sets status to "Success", moves to stateFollowing or stateFollow, calls topic.setFollowed with the matching flag and records a Tracker click. That is the end of it: the new flag lives only on the Topic object and in the button's own visuals. A header view that shows "N followers" or a list that hides followed topics has no hook to refresh itself. Besides the public updateState, all the button offers a host is setTopic, setActivity, setDismissAfterFollowed and setPortal, and none of those returns anything.

I want a small callback interface nested in the button, with a setter, and a call to it once the result has been applied. A private notifyFollowChanged helper reads the listener field and returns early when none is set. Otherwise it posts to TaskRunner.runOnUiThread, the same mechanism updateState already uses, and passes the topic and its followed flag. I post to the UI thread because TaskRunner.execute probably runs the callback on a worker thread, and a listener will almost always touch views. Reading the flag before posting, and passing it as a final value, means the listener sees the result of this request even if another change reaches the Topic before the UI runnable runs. I also copy the field into a local, so that clearing the listener in the meantime cannot cause a null dereference.

I notify only from onResult and not from onError. On error the topic flag stays as it was and the button just returns to the matching state, so nothing has changed that a host needs to hear about. The other option the code suggests is to have hosts read topic.isFollowed() from a Tracker-like hook or an override, but the button is a composed view. Callers configure it through setters, so one more setter fits the existing pattern. Callers that never set a listener behave exactly as they do now: no extra posting, same visuals, same Tracker events in the same order.

For example, take an unfollowed topic where setStatus answers true. Today the topic ends up followed, the button shows following (or hides and animates when dismissing), and /Following/Topic/0 is tracked. With the change the same happens, and a registered listener also receives that topic with followed true on the UI thread. If setStatus answers false, the listener receives followed false. If onError fires, the listener is not called at all.

A test should check three things. A success result calls the listener exactly once with the right topic and flag. An error calls it zero times. With no listener set, the flow still completes without touching one. Passing null to the setter must be allowed and must silence later notifications.

@@ -241,6 +241,7 @@
                             updateState(stateFollow, false);
                             topic.setFollowed(false);
                         }
+                        notifyFollowChanged(topic, topic.isFollowed());
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
                         map.put("Portal", portal);
                         map.put("Status", status);
@@ -307,4 +308,33 @@
     public void setPortal(String portal) {
         this.portal = portal;
     }
+
+    /**
+     * Told on the UI thread after a setStatus result has been applied to the topic. Not called on
+     * error, since the topic flag is left unchanged then.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Topic topic, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Optional. Pass null to stop notifications.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    private void notifyFollowChanged(final Topic changed, final boolean followed) {
+        final OnFollowChangedListener listener = onFollowChangedListener;
+        if (listener == null)
+            return;
+        TaskRunner.runOnUiThread(new TaskRunner.TaskCallback2() {
+            @Override
+            public void callback(Exception error) {
+                listener.onFollowChanged(changed, followed);
+            }
+        });
+    }
 }
